Simplify how TipsViewModel handles the tips settings. Today the two save functions each spell out the same sequence: go to the IO dispatcher, rewrite the stored settings, reset the tip alarm. A new setting means copying it again, and a copy that forgets the alarm reset would leave the alarm out of step with the stored settings. The starting values are also split: the switch is first declared as false and corrected later in init. Have the save sequence and each starting value stated once. What is stored, shown and posted, and in which order, must stay the same.

saveTipsEnabledSettings and saveTipsShowTimeSettings do the same job with different fields. Each launches on Dispatchers.Main, switches to Dispatchers.IO, reads preferenceManager.tipsSettings, changes it, writes it back and calls notifyTipAlarmManager.resetAlarm(). Only the changed fields differ, plus the fact that the flag setter updates tipsEnabledInternal beforehand and the time setter posts a formatted time to tipsSettingsTimeToShow afterwards. The two copies do not even look alike, because one uses also inside the assignment and the other uses let with the assignment inside, so a reader has to compare them to see that they are equivalent.

The part worth protecting is the pairing of the write with the alarm reset. The alarm depends on the stored settings, probably on both the flag and the time, so a write without a reset would leave it on old values. At present that pairing is only a convention that each setter has to remember. I want one private function, storeTipsSettings, to own the dispatcher switch and the reset, so that a setter supplies only its own write.

The starting values have a similar problem on a smaller scale. tipsEnabledInternal is declared with false, and its comment has to explain that init later copies the stored flag into it. tipsSettingsTimeToShow is declared empty and also gets its value in init. Anyone who wants to know what the screen starts with has to read two distant places, and the false is never a meaningful value. Both properties can take their starting value where they are declared.

Kotlin runs property initialisers in textual order, so this only works if tipsSettings is declared before tipsEnabledInternal. In the present order, an initialiser of tipsEnabledInternal that reads tipsSettings would be rejected by the compiler. I therefore put tipsSettings first and let the two LiveData properties follow it. tipsEnabled, which simply refers to tipsEnabledInternal, is declared further down and still refers to the same object. After that the init block has nothing left to do and can go.

I keep the difference between the two ways of setting a starting value. The flag uses value, which must run on the main thread, and init already does the same, so construction gets no new thread restriction. The time uses postValue, so it arrives through the main looper and is not readable immediately after construction. Setting it directly would be tidier, but it would change when observers and direct readers see the text, and that does not belong in a simplification.

For the helper I considered passing the settings object into a lambda, so that the read and the write-back would be shared too. That would require naming the type of preferenceManager.tipsSettings in the signature, and these lines only ever use it by inference. A lambda without parameters avoids this: each setter keeps one assignment of the form preferenceManager.tipsSettings = preferenceManager.tipsSettings.also { ... }. The read-change-write shape is still repeated, but it now reads the same in both setters, and the coroutine code and the alarm reset are written once.

The time setter also needs a step after the save. storeTipsSettings takes an optional onStored, which is empty by default and runs on the main dispatcher once the withContext block has returned. Placing it there keeps the present order: write, reset, then post. If the write or the reset throws, the post is not reached, exactly as now. The flag setter still updates tipsEnabledInternal before anything is launched, so the switch reacts at once.

Take stored settings with the flag on, hour 9 and minute 5. At present the enabled LiveData is set to false, then to true in init, and "09:05" is posted. With the new declarations it is set to true directly, and the same "09:05" is posted by the same format call. Now take a save with a Calendar at 7:05. Both versions store showTipsTimeHour 7 and showTipsTimeMinute 5, reset the alarm and then post "07:05" through timeFormatter.

Two saves in quick succession still run as separate coroutines, each with its own read and write, so they can overlap just as they can today. Sharing the code does not serialise them, and I do not want to suggest that it does. The public surface does not move either: the constructor parameters, both setter signatures and the public LiveData types are unchanged. TipsViewModelCreator, which constructs this class, and the generated tips binding, which accepts it, therefore need no change.

A test should use fakes for the preferences and the alarm manager and check that each setter writes only its own fields and then resets the alarm exactly once. For the time setter it should also check that the text is posted after the reset, and that nothing is posted when the reset throws. A construction test should pin the stored flag, both true and false, and the padded "09:05" once the main looper has run. Because Dispatchers.IO is fixed in the code, such a test has to wait for the background work to finish before it asserts anything.

@@ -31,45 +31,37 @@
 ) : ViewModel() {
 
     /**
-     * Starts false until init copies the stored flag.
-     */
-    private val tipsEnabledInternal = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-
-    /**
      * Read once at construction, for the switch and time shown first.
      */
     private val tipsSettings = preferenceManager.tipsSettings
 
-    val tipsSettingsTimeToShow = MutableLiveData<String>()
+    private val tipsEnabledInternal = MutableLiveData<Boolean>().apply {
+        value = tipsSettings.isEnabled
+    }
+
+    val tipsSettingsTimeToShow = MutableLiveData<String>().apply {
+        // Pads hour and minute to two digits, e.g. hour 9, minute 5 gives 09:05.
+        postValue(String.format("%02d:%02d", tipsSettings.showTipsTimeHour, tipsSettings.showTipsTimeMinute))
+    }
 
     fun saveTipsEnabledSettings(value: Boolean) {
         // Set at once with setValue, which must run on the main thread, before the stored settings
         // are written.
         tipsEnabledInternal.value = value
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                // Reads the stored settings, changes the flag, writes them back, then resets the
-                // alarm.
-                preferenceManager.tipsSettings = preferenceManager.tipsSettings.also { it.isEnabled = value }
-                notifyTipAlarmManager.resetAlarm()
-            }
+        storeTipsSettings {
+            preferenceManager.tipsSettings = preferenceManager.tipsSettings.also { it.isEnabled = value }
         }
     }
 
     fun saveTipsShowTimeSettings(time: Calendar) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                preferenceManager.tipsSettings.let {
-                    it.showTipsTimeHour = time[Calendar.HOUR_OF_DAY]
-                    it.showTipsTimeMinute = time[Calendar.MINUTE]
-                    preferenceManager.tipsSettings = it
-                    notifyTipAlarmManager.resetAlarm()
-                }
+        storeTipsSettings(
+            // Posted only after the IO write and alarm reset finish, e.g. 7:05 shows as 07:05.
+            onStored = { tipsSettingsTimeToShow.postValue(timeFormatter.format(time.time)) }
+        ) {
+            preferenceManager.tipsSettings = preferenceManager.tipsSettings.also {
+                it.showTipsTimeHour = time[Calendar.HOUR_OF_DAY]
+                it.showTipsTimeMinute = time[Calendar.MINUTE]
             }
-            // Posted only after the IO write and alarm reset finish, e.g. 7:05 shows as 07:05.
-            tipsSettingsTimeToShow.postValue(timeFormatter.format(time.time))
         }
     }
 
@@ -90,10 +82,18 @@
         }
     }
 
-    init {
-        tipsEnabledInternal.value = tipsSettings.isEnabled
-        // Pads hour and minute to two digits, e.g. hour 9, minute 5 gives 09:05.
-        tipsSettingsTimeToShow.postValue(String.format("%02d:%02d", tipsSettings.showTipsTimeHour, tipsSettings.showTipsTimeMinute))
+    /**
+     * Runs [write] on the IO dispatcher, then resets the tip alarm there. [onStored] runs on the
+     * main dispatcher once both have finished.
+     */
+    private fun storeTipsSettings(onStored: () -> Unit = {}, write: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                write()
+                notifyTipAlarmManager.resetAlarm()
+            }
+            onStored()
+        }
     }
 
     companion object {
